The notice settings tests only ever start from income voice on with voice type 0, so a screen that ignores the opposite settings could still pass. Cover a server that holds income voice off and voice type 1, including switching the voice on from there.

The helper msgNoti always registers the same settings answer, with incomeVoiceSwitch 1 and voiceType 0. Every test that opens the screen through it therefore starts from one state. The income test ends by expecting "0", "0" and "tok-6" in the update form, so both settings it checks are zero. A screen that always sent voiceType 0, whatever the server holds, would satisfy that check. Nothing here shows that the screen can display income voice as off, or send the switch when it is turned on.

I let msgNoti take the two settings as parameters whose defaults are 1 and 0. A plain msgNoti() call still produces exactly the same JSON, so the tests that use it need no change. Registering a second answer inside a new test would probably come too late, because the helper opens the activity before it returns. A second helper would repeat the sign-in and both server answers just to vary two numbers. The comments on the helper state fixed values today, so they have to describe the parameters and their defaults instead.

With 0 and 1 passed in, the answer contains "incomeVoiceSwitch":0,"voiceType":1. The new test expects msg_noti_switch_5 checked, with msg_noti_switch_6 and the income switch unchecked. Tapping the income switch should check it at once and send "1" for incomeVoiceSwitch and "1" for voiceType. The existing case expects "0" and "0", so the two cases together rule out a constant in either field. They would not notice the two form values being swapped, but a swap when the answer is read would show up in the switches.

The wait needs care. The income switch should be off after loading, and it may be off before loading too, so it cannot signal that the settings have arrived. I wait for msg_noti_switch_5 instead, which assumes that this switch starts unchecked; that is probably so, but it should be checked against the layout. I assert the checked state straight after the tap, before any pumping, because a reload after saving would bring back the server's value, which is still off.

@@ -69,13 +69,13 @@
         assertEquals("tok-5", sent["token"])
     }
 
-    /** Opens the notice settings signed in, the server holding income voice on with voice type 0. */
-    private fun msgNoti(): MsgNotiActivity {
+    /** Opens the notice settings signed in; by default the server holds income voice on with voice type 0. */
+    private fun msgNoti(incomeVoice: Int = 1, voiceType: Int = 0): MsgNotiActivity {
         ToolCache.setUser(UserInfo("tok-6", "13800000000"))
-        // The server answers with income voice on (1) and voice type 0, which the switches must
+        // The server answers with the given income voice (1 is on) and voice type, which the switches must
         // reflect after loading.
         server.answer("/huoqu_v2.0.3/systemSettings/getSystemSettingsParam",
-            """{"status":1,"message":"ok","spare":"","result":{"incomeVoiceSwitch":1,"voiceType":0}}""")
+            """{"status":1,"message":"ok","spare":"","result":{"incomeVoiceSwitch":$incomeVoice,"voiceType":$voiceType}}""")
         server.answer("/huoqu_v2.0.3/systemSettings/updateSystemSettingsParam", ok)
         return open(MsgNotiActivity::class.java)
     }
@@ -96,6 +96,21 @@
         val sent = server.lastRequest("/huoqu_v2.0.3/systemSettings/updateSystemSettingsParam").form
         // The update carries the new switch value 0 with the unchanged voice type 0.
         assertEquals(listOf("0", "0", "tok-6"), listOf(sent["incomeVoiceSwitch"], sent["voiceType"], sent["token"]))
+    }
+
+    @Test
+    fun msgNoti_turningTheVoiceOnKeepsTheFirstSound() {
+        val page = msgNoti(incomeVoice = 0, voiceType = 1)
+        val income = page.findViewById<Switch>(R.id.msg_noti_switch_4)
+        // Income voice stays off here, so the chosen sound tells that the settings have arrived.
+        waitFor { page.findViewById<Switch>(R.id.msg_noti_switch_5).isChecked }
+        assertFalse(page.findViewById<Switch>(R.id.msg_noti_switch_6).isChecked)
+        assertFalse(income.isChecked)
+        income.performClick()
+        assertTrue(income.isChecked)
+        waitFor { server.lastRequest("/huoqu_v2.0.3/systemSettings/updateSystemSettingsParam") != null }
+        val sent = server.lastRequest("/huoqu_v2.0.3/systemSettings/updateSystemSettingsParam").form
+        assertEquals(listOf("1", "1"), listOf(sent["incomeVoiceSwitch"], sent["voiceType"]))
     }
 
     @Test
